When the vengeful golem looks up or down, the brain and its jar do not stay seated on the shrunken head. They lean out of shape, and they stay lifted straight up from the body instead of tipping with the skull. Only turning left and right looks correct today.

Make the brain and jar behave as one solid piece with the head in every pose, including when the head is moved from its usual place. With the head level, the golem should look as it does now, and resizing the head should resize its ornament too.

The layer copies the head's pose onto the brain and the jar, sets their scales to 1, then pushes the pose stack, scales it by 0.65, 0.75, 0.65, translates it by -0.22 on y and draws. Because the parts carry the head's rotation themselves, that rotation is applied inside the scale and the lift. The head works the other way round: its shrink sits in its own scale fields, so its cubes are shrunk first and the result is rotated. The ornament and the head use the same numbers in a different order.

For a uniform scale the order would not matter. Here y differs from x and z, so it does. Yaw alone escapes the problem, because x and z share 0.65 and the lift lies on the axis of the turn. Pitch and roll mix y with another axis, and then the brain is squashed along the body's axes instead of the head's, which shears it.

A pitch of 30 degrees with the pivot at the origin shows both faults. Under the present lines the lift is -0.22 times 0.75, or -0.165 on y, and it stays at exactly that point however far the head tips. An upward edge and a front-to-back edge of the brain, which should meet at a right angle, meet at about 83 degrees. With the order corrected, the same lift lands at roughly -0.143 on y and -0.083 on z, so it leans forward with the skull, and the edges are square again.

A smaller fault has the same cause. The copied pivot also sits inside the scale, so if the head is moved down by 4 model units the brain follows by only 3. I am not sure this golem ever takes a pose that moves the pivot, but the humanoid model allows it, and the layer should not depend on its never happening.

The tempting short fix is to let the copied scale stand and drop the scale on the pose stack. That squares the edges, but the lift is still applied before the rotation, so the brain keeps floating above the body's axis while the head tips away beneath it. The lift has to happen inside the head's frame. So I let the head part put its own transform on the stack through m_104299_, and translate by the lift after that. I take that method to be the transform the part uses when it draws itself, scale fields included, which is worth confirming against the game version in use.

Once the stack holds the head's full transform, the brain and jar must contribute none of their own, or the rotation would be applied twice. Just leaving out the copy is not safe. The baked geometry may give either part a rest offset, and today that offset is overwritten before every draw, so letting it through would shift the ornament. I therefore copy the pose of an empty ModelPart onto each of them once, in the layer's constructor. An empty part has zero offset, zero rotation and a scale of 1, so the lines that force the scales on each draw are no longer needed. Nothing in the layer poses the parts afterwards, so once is enough.

This also removes the second set of shrink factors. The comment in the renderer's constructor admits that the layer repeats them, which means a change to the head's size has to be made twice or the brain stops fitting. Reading them from the head part leaves one place to set them. The lift is still a fixed number, and since it is applied after the head's scale it keeps shrinking with the head, as it does today. I give it a name so that its frame can be stated beside it.

With a level head and the pivot at the origin, which is probably the humanoid's rest position, both orders give the same matrix: scale, then a lift of -0.165 after shrinking. The resting look therefore does not move. The invisibility check, the overlay, the two render types and the order of brain before jar are left alone, and the push and pop still pair up around the drawing. ConciliumGolemClient registers the renderer through its constructor reference, and that signature does not change.

A useful test would compare the matrix that reaches the brain with the head's own transform followed by the lift. I would pin a level head, a pure yaw, a pitch of 30 degrees and a displaced pivot. The first two should agree with the present result, while the last two should differ from it and match the head. A further case that alters one of the head's scale fields would show that the ornament follows. In the game, watching the golem look steeply up and down is the quickest check that the jar stays seated.

@@ -1,10 +1,13 @@
 /*
  * Renders the VengefulGolem as a standard 64×32 humanoid with a shrunken head and the hat part
- * hidden. An extra layer draws a brain and a jar from ConciliumVengefulGeometry, posed to follow
- * the head. The layer gives its own parts a scale of 1 and applies the head's shrink through the
- * pose stack.
+ * hidden. An extra layer draws a brain and a jar from ConciliumVengefulGeometry inside the head's
+ * own frame: the pose stack takes on the head's pivot, rotation and shrink in the order the head
+ * itself uses, and the two parts sit at the origin of that frame with a neutral pose.
  */
 package dorvefen.client;
+
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,13 +32,14 @@
     public VengefulGolemRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(LayerDefinition.m_171565_(
                 HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 32).m_171564_()), 0.5F);
-        // Head scale factors of 0.65, 0.75 and 0.65 on x, y and z; the layer repeats these values.
+        // Head scale factors of 0.65, 0.75 and 0.65 on x, y and z. This is the only place that sets
+        // them; the layer takes them from the head part.
         f_115290_.f_102808_.f_233553_ = 0.65F;
         f_115290_.f_102808_.f_233554_ = 0.75F;
         f_115290_.f_102808_.f_233555_ = 0.65F;
         f_115290_.f_102809_.f_104207_ = false;
         // Layers draw after the main model each frame, so the head pose is already set when the
-        // brain layer copies it.
+        // brain layer applies it.
         m_115326_(new BrainLayer(this));
     }
 
@@ -46,14 +50,36 @@
 
     private static final class BrainLayer extends RenderLayer<VengefulGolem, HumanoidModel<VengefulGolem>> {
         private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/models/golem_decoration.png");
+        // Height of the brain and jar above the head's pivot, along the head's own y axis and
+        // measured before the head's shrink.
+        private static final double LIFT = -0.22D;
         private final ModelPart brain;
         private final ModelPart jar;
 
         BrainLayer(RenderLayerParent<VengefulGolem, HumanoidModel<VengefulGolem>> parent) {
             super(parent);
             var root = ConciliumVengefulGeometry.createBodyLayer().m_171564_();
-            brain = root.m_171324_("brain");
-            jar = root.m_171324_("jar");
+            brain = withNeutralPose(root.m_171324_("brain"));
+            jar = withNeutralPose(root.m_171324_("jar"));
+        }
+
+        /**
+         * Clears any offset, rotation or scale the part was baked with. The head's frame supplies
+         * the whole pose, so anything left on the part would be added on top of it.
+         */
+        private static ModelPart withNeutralPose(ModelPart part) {
+            part.m_104315_(new ModelPart(List.of(), Map.of()));
+            return part;
+        }
+
+        /**
+         * Moves the pose stack into the head's frame, raised to where the brain and jar sit. The
+         * caller pushes and pops the stack.
+         */
+        private void enterHeadFrame(PoseStack pose) {
+            m_117386_().f_102808_.m_104299_(pose);
+            // The lift follows the head's transform, so it tips and shrinks with the head.
+            pose.m_85837_(0.0D, LIFT, 0.0D);
         }
 
         @Override
@@ -63,16 +89,10 @@
             if (entity.m_20145_()) {
                 return;
             }
-            // Copying the head's pose makes the brain and jar turn with the head.
-            brain.m_104315_(m_117386_().f_102808_);
-            jar.m_104315_(m_117386_().f_102808_);
-            // Part scales are forced to 1 so the shrink is applied once, through the pose-stack
-            // scale just below.
-            brain.f_233553_ = brain.f_233554_ = brain.f_233555_ = 1.0F;
-            jar.f_233553_ = jar.f_233554_ = jar.f_233555_ = 1.0F;
+            // Both parts are drawn in the head's frame, so they tilt, turn and shrink as one piece
+            // with it.
             pose.m_85836_();
-            pose.m_85841_(0.65F, 0.75F, 0.65F);
-            pose.m_85837_(0.0D, -0.22D, 0.0D);
+            enterHeadFrame(pose);
             // A white-flash value of 0 gives the same hurt-tint overlay as the body.
             int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
             brain.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
